On the name binding screen, finishing the name from the keyboard does nothing: pressing Done or Enter in the name field never submits. The user must close the keyboard and tap the improve button. Pressing Done or Enter in the name field should submit exactly like tapping that button. A quick double press must still submit only once, as taps already do.

Today the binding gives exactly one route into `improve()`: the `DebouncingOnClickListener` installed on the view found by `R.id.tv_improve`, kept in `improveView`. The name field, `etName`, is looked up as a `ClearEditText` and assigned to the activity, but the binding attaches nothing to it. A Done action from the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the default editor behaviour. That probably just hides the keyboard or does nothing, and the form is never submitted. For a screen whose whole job is to enter a name and confirm it, that is an obvious gap.

The binding already owns the improve click and already clears every listener it installs, so the keyboard route belongs here too. I will set an `OnEditorActionListener` on `target.etName` in the constructor, after `improveView` has been set up. I considered calling `target.improve()` directly from the editor listener, but that would bypass the debounce. A double press of Enter, or Done followed at once by a tap on the button, could then call `improve()` twice. Calling `improveView.performClick()` instead sends the keyboard submit through the same `DebouncingOnClickListener` as a tap. Taps and keyboard submits then share one debounce window, and `improve()` stays reachable from a single place.

For the conditions, `EditorInfo.IME_ACTION_DONE` is consumed and triggers the click. For a hardware Enter, the listener receives a non-null `KeyEvent` with `KEYCODE_ENTER`. I trigger the click only on `ACTION_DOWN`, but I consume both down and up so the key-up does not go on to some default single-line handling after the submit. Every other action id, such as Next, returns false, so existing behaviour for those is unchanged. Whether the layout's `imeOptions` for the name field actually shows Done still has to be checked. If it shows something else, only the Enter path will fire.

The listener must also be undone in `unbind`. Just before `target.etName = null`, it calls `setOnEditorActionListener(null)` on the field, the way `improveView` loses its click listener. Otherwise the field would keep a listener that points at the cleared binding, and its `improveView` would by then be null. The header comment lists what the binding connects, so it has to mention the keyboard submit. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

For example, a user types "Ann" and presses Done. Today the keyboard action ends without `improve()` being called. With the change, `performClick()` fires and `improve()` runs once. If the user presses Done and then immediately taps the improve button, the debouncing listener lets through only the first, so `improve()` again runs once. A test should pin down both cases. It should also check that an IME action such as Next is not consumed, and that after `unbind` the field has no editor action listener.

@@ -1,12 +1,15 @@
 /*
  * Connects NameBindActivity's annotated fields and its improve click to views found by id under a
- * root view, and undoes that in unbind. The single-argument constructor uses the window's decor
+ * root view, and undoes that in unbind. Finishing the name field from the keyboard (the Done action
+ * or Enter) triggers the same improve click. The single-argument constructor uses the window's decor
  * view as that root. unbind may run once per binding; afterwards target is null and a second call
  * throws.
  */
 package com.velvelor.aihealthapp.app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,24 @@
         target.improve();
       }
     });
+    // Done or Enter in the name field submits through improveView's click, so keyboard submits
+    // share the debounce with taps instead of calling improve directly.
+    target.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          improveView.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            improveView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -65,6 +86,7 @@
 
     target.toolbar = null;
     target.tvName = null;
+    target.etName.setOnEditorActionListener(null);
     target.etName = null;
     target.mId = null;
 
